ChannelController mixes its listener wiring with the actual work of handling a channel move. The search for the selected channel, the cache save, the highlight and the order report all sit inside an anonymous listener, where updating the selected index needs a qualified outer reference. The pairing of closing the screen and announcing a position is also written out twice, once for a tapped channel and once for the close button. Make the move handling readable on its own and state the close-and-announce sequence once. Behaviour must stay exactly as it is, including event order and the handling of a missing channel.

The listener handed to channelRecyclerView carries too much. Its onItemMoved callback gives the list to the adapter, walks it to find the channel whose id matches selectedId, stores the index, saves the list as JSON, updates the highlight and reports the order. That is the core job of this controller, yet it sits two levels deep in an object whose purpose is to forward callbacks. A reader who wants to know what a reorder does has to dig it out of the wiring.

The nesting also costs clarity at the assignment itself. The loop writes to ChannelController.this.selectedIndex, and the highlight call reads it the same way. The qualifier is probably needed because the bare name would resolve to a constructor argument in that scope. Anyone who drops it while tidying up would get a compile error or, on the read, a stale value. In an ordinary method of the controller the plain name means the field, so that trap goes away.

The second awkwardness is the repeated pair. onItemClick closes the activity and then posts an ItemListModel for the tapped position; onClick, for R.id.close, does the same with selectedIndex. Only the number differs. The order matters to whoever receives the event, so it is better stated once. I put the pair in closeAndPost, which takes the position, and both handlers call it. Folding the posting into closeActivity would be shorter, but that method is public and an outside caller would suddenly trigger an event, so I leave it alone.

For the move I use two private methods. applyNewOrder holds the sequence, and findSelectedIndex holds the search. Keeping the search separate lets it return as soon as it finds a match, which replaces the assignment followed by break. When nothing matches it returns the current selectedIndex, so the rule that was implied by the loop never assigning becomes an explicit last line. I considered returning -1 and checking for it in the caller, but that adds a branch only to arrive at the same result.

selectedId stays a local captured by the listener and is passed along as an argument. Turning it into a field would work too, but it would widen the state of the class for one use. The comment above it speaks of the loop below, which would no longer be true, so it has to name the method that now does the search. The remark about the previous index being kept moves to the search method, and the remark about running after the cache save stays beside the highlight call.

Take channels with ids a, b and c, with c selected at index 2. Dragging c to the front delivers c, a, b. Today the loop matches at i = 0, sets the index to 0 and breaks, and the adapter is told 0. With the new methods findSelectedIndex returns 0, applyNewOrder stores it, and the adapter is again told 0. If the delivered list is only a and b, the loop finishes without assigning and the index stays 2; the new search falls through and returns 2. For clicks, tapping position 3 closes and then posts 3, and the close button with index 2 closes and then posts 2, in both forms.

The sequence inside a move must not shift: adapter data first, then the index, the cache save, the highlight and the report. I keep that order, and the saved JSON still comes from the same list. reportOrder will read startTime from the controller's own field, which should hold the value the listener uses today. Nothing public changes its name or signature, which matters because the layout binding reads channelAdapter and calls onClick, and MoreChannelActivity constructs the controller.

A test worth having would capture the listener, deliver a reordered list and check that the adapter receives the new index, then deliver a list without the selected id and check that the index is unchanged. A second one should pin that closing happens before the event is posted, for both the tap and the close button. The static calls to the cache and the tracker would probably need stubbing for that.

@@ -50,32 +50,17 @@
         channelAdapter.setData(data);
         channelRecyclerView.setImageData((ArrayList) data);
         // The selected channel is remembered by id, not position, so after a drag moves it, for
-        // example from index 2 to 0, the loop below finds it again at its new index.
+        // example from index 2 to 0, findSelectedIndex finds it again at its new index.
         final String selectedId = ((NewestChannelBean) channelAdapter.getData().get(selectedIndex)).getId();
         channelRecyclerView.setRexycleyListener(new ChannelChangeListener() {
             @Override
             public void onItemClick(int position) {
-                closeActivity();
-                EventBus.getDefault().post(new ItemListModel(position));
+                closeAndPost(position);
             }
 
             @Override
             public void onItemMoved(List list) {
-                channelAdapter.setData(list);
-
-                for (int i = 0; i < list.size(); i++) {
-                    NewestChannelBean newestChannel = (NewestChannelBean) list.get(i);
-                    if (selectedId.equals(newestChannel.getId())) {
-                        ChannelController.this.selectedIndex = i;
-                        break;
-                    }
-                }
-                //保存本地缓存
-                NewsCacheFiles.saveChannelCache(JSON.toJSONString(list));
-                // Runs after the cache save so the highlight follows the recomputed index; if the
-                // id is no longer in the list, the previous index is kept.
-                channelAdapter.setSelectedPosition(ChannelController.this.selectedIndex);
-                ChannelTracker.reportOrder(startTime);
+                applyNewOrder(list, selectedId);
             }
 
             @Override
@@ -98,9 +83,37 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            closeActivity();
-            EventBus.getDefault().post(new ItemListModel(selectedIndex));
+            closeAndPost(selectedIndex);
         }
     }
 
+    private void closeAndPost(int position) {
+        closeActivity();
+        EventBus.getDefault().post(new ItemListModel(position));
+    }
+
+    private void applyNewOrder(List list, String selectedId) {
+        channelAdapter.setData(list);
+        selectedIndex = findSelectedIndex(list, selectedId);
+        //保存本地缓存
+        NewsCacheFiles.saveChannelCache(JSON.toJSONString(list));
+        // Runs after the cache save so the highlight follows the recomputed index.
+        channelAdapter.setSelectedPosition(selectedIndex);
+        ChannelTracker.reportOrder(startTime);
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or the previous selected index if the id
+     * is no longer in the list.
+     */
+    private int findSelectedIndex(List list, String selectedId) {
+        for (int i = 0; i < list.size(); i++) {
+            NewestChannelBean newestChannel = (NewestChannelBean) list.get(i);
+            if (selectedId.equals(newestChannel.getId())) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
 }
